Clients can place a page with `page` or `offset`, but the bind values only honour the one matching the resource's strategy. The other is ignored, so the wrong rows come back. Either should work on both kinds of resource, with the native one winning when both are sent. On page-paginated resources, `limit` alone should start at the first page, and an offset off a page boundary should be a bad request.

The two paginated branches of `paginationParameters` each read only one position from the context: `PAGE_OFFSET` uses `ctx.pageOffset()` and `ITEM_OFFSET` uses `ctx.itemOffset()`. An absent value is -1, and neither branch checks for it, so the -1 goes straight into the arithmetic. A client that states its position in the other form gets a window computed from "minus one", with no sign that its input was disregarded.

Take an item-offset resource called with page 2 and limit 25. Today the item offset is -1, so row_offset is 0, row_count is 26 and fetch_offset is -1, which describes the start of the data whatever page was requested. Once the page is scaled by the limit, the item offset is 50 and the binds become 51, 77 and 50, exactly what offset 50 gives. The reverse case is worse. A page resource called with offset 50 and limit 25 binds page -1, row_offset -24, row_count 1 and fetch_offset -25, so a filter on row numbers would keep only row 1. Converted to page 2, it binds 2, 51, 76 and 50. A page resource given only a limit falls into the same negative window, and it should simply get page 0.

I resolve the position once per branch in a small helper and leave the bind formulas as they are. That way a translated request gets the same binds as its native equivalent, and requests already using the native parameter keep their values. The native parameter has to win when both are present, because that is what each branch does now. The scaling uses `limit`, which is already clamped at this point, so a page number is measured in the page size actually served rather than the larger one the client may have requested.

Going from offset to page is not always possible: offset 30 with limit 25 starts inside page 1. Rounding down would return rows the client did not ask for, and setting only the row binds would leave the page bind describing a different window. I prefer to reject it with `BadRequestException`, which the default branch already throws. The same check has to catch a limit below 1 before the remainder is taken, otherwise a zero limit divides by zero. An offset of zero or less with no page maps to page 0 and needs no division. On item-offset resources, a limit without any position keeps its present binds, since there is no page to translate, and a negative page there is still ignored.

Tests should pin the equivalences: page 2 with limit 25 against offset 50 on an item resource, and offset 50 against page 2 on a page resource. They should also cover limit alone on a page resource, both parameters sent together on each kind, offset 30 with limit 25 being rejected, and a positive offset with limit 0. `ClauseBuilderTest` already runs paged queries through these binds, so it is a natural home. The pagination state handed to the response probably works out its own offset, so it is worth checking that its links agree with the translated window.

@@ -183,27 +183,29 @@
                     
                     break;
                 case PAGE_OFFSET:
-                    PAGE_OFFSET.bind(params, ctx.pageOffset());
+                    long pageOffset = pageOffset(ctx, limit);
+                    PAGE_OFFSET.bind(params, pageOffset);
                     // Page 2 with limit 25 gives row_offset 51 and row_count 76.
-                    ROW_OFFSET.bind(params, rowOffset(ctx.pageOffset(), limit));
+                    ROW_OFFSET.bind(params, rowOffset(pageOffset, limit));
                     PAGE_SIZE.bind(params, limit + 1);
                     // Rows are numbered from 1, so the window for page p of size s runs from 1 +
                     // p*s to p*s + s. With one extra row added to the end, page 0 and limit 25
                     // give rows 1 through 26.
-                    ROW_COUNT.bind(params, rowCount(ctx.pageOffset(), limit) + 1);
+                    ROW_COUNT.bind(params, rowCount(pageOffset, limit) + 1);
                     // The fetch offset is zero-based: page 2 with limit 25 skips 50 rows and then
                     // fetches 26.
-                    FETCH_OFFSET.bind(params, rowOffset(ctx.pageOffset(), limit) - 1);
+                    FETCH_OFFSET.bind(params, rowOffset(pageOffset, limit) - 1);
                     FETCH_SIZE.bind(params, limit + 1);
                     break;
                 case ITEM_OFFSET:
                     // The item offset is zero-based, while row numbers start at 1. Offset 10 with
                     // limit 25 binds row_offset 11, row_count 37, fetch_offset 10 and fetch_size
                     // 26.
-                    ROW_OFFSET.bind(params, ctx.itemOffset() + 1);
-                    ROW_COUNT.bind(params, ctx.itemOffset() + 1 + limit + 1);
+                    long itemOffset = itemOffset(ctx, limit);
+                    ROW_OFFSET.bind(params, itemOffset + 1);
+                    ROW_COUNT.bind(params, itemOffset + 1 + limit + 1);
                     PAGE_SIZE.bind(params, limit + 1);
-                    FETCH_OFFSET.bind(params, ctx.itemOffset());
+                    FETCH_OFFSET.bind(params, itemOffset);
                     FETCH_SIZE.bind(params, limit + 1);
                     break;
                 default:
@@ -290,6 +292,28 @@
         return 1 + (pageOffset * itemsPerPage);
     }
 
+    private long pageOffset(PaginationContext ctx, long limit) {
+        if (ctx.pageOffset() != -1) {
+            return ctx.pageOffset();
+        }
+
+        if (ctx.itemOffset() <= 0) {
+            return 0;
+        }
+
+        // Only an offset on a page boundary can be expressed as a page number.
+        if (limit < 1 || ctx.itemOffset() % limit != 0) {
+            throw new BadRequestException();
+        }
+
+        return ctx.itemOffset() / limit;
+    }
+
+    private long itemOffset(PaginationContext ctx, long limit) {
+        // A page number stands in for a missing item offset: page 2 with limit 25 is offset 50.
+        return ctx.itemOffset() == -1 && ctx.pageOffset() >= 0 ? ctx.pageOffset() * limit : ctx.itemOffset();
+    }
+
     static long limit(PaginationContext ctx, PaginationMetadata pagination, long maximumLimit) {
         long limit = -1;
 
